The task field readers return earned value only as amounts: BCWP, BCWS, ACWP, CV and schedule variance. A -30 variance means little without the task's size, so tasks cannot be compared and no forecast is available.

Provide the usual derived figures for a task: cost and schedule performance index, cost and schedule variance percent, estimate at completion, variance at completion and to-complete performance index, using baseline 0 cost as the budget. Percentages follow the 45.0 style, not 0.45. An index or percentage whose divisor is zero reads 0.0. Without a usable cost index, the estimate assumes remaining work costs what was budgeted. Existing fields keep their results.

The earned value readers today stop at amounts. CV is read as a stored Double and handed back, cost variance likewise, and schedule variance is BCWP minus BCWS, worked out from two attribute reads in a single expression. Nothing next to them relates those amounts to the size of the task or projects them forward. A variance of -30 is serious on a task planned at 150 and noise on one planned at 15000, and the readers offer no way to tell these apart.

The missing figures are all simple arithmetic on BCWP, BCWS, ACWP, CV and the baseline cost. This class is therefore the natural home for them: it already turns task attributes into column values, and schedule variance sets the precedent that a field may be computed here instead of read. If each consumer did its own division, each would also choose its own answer for a zero divisor, and the same task could show different numbers in different places.

I settle the definitions first. The cost performance index is BCWP over ACWP, and the schedule performance index is BCWP over BCWS. Cost variance percent relates CV to BCWP, and schedule variance percent relates schedule variance to BCWS. Estimate at completion is ACWP plus the unearned budget divided by the cost index. Variance at completion is the budget minus that estimate, and the to-complete index is unearned budget over unspent budget.

Take BCWP 120, BCWS 150, ACWP 160, a stored CV of -40 and a baseline 0 cost of 300. Under the present lines I get a schedule variance of -30.0 and a CV of -40.0, and that is all. Under the new lines those two stay, and beside them the schedule index is 0.8, schedule variance percent is -20.0, the cost index is 0.75 and cost variance percent is about -33.33. The estimate at completion is 160 plus 180 divided by 0.75, which is 400.0, so the variance at completion is -100.0. The to-complete index is 180 over 140, about 1.29.

Zero divisors are the ordinary case, because every task that has not started has them. Plain double division would give NaN for zero over zero and an infinity otherwise, and neither belongs in a numeric column. I put the division in one small private helper that returns 0.0 when the divisor is zero. Returning null would be the other choice, but these readers mostly feed numeric fields, and a null mixed in with doubles pushes a check onto everyone who formats or sums them.

The same helper also returns 0.0 when the numerator is zero. That looks redundant until a finished but overspent task comes along: its unearned budget is 0 while its unspent budget is negative, and Java divides those to negative zero. A column could then print a minus sign in front of a zero. Testing both operands costs nothing and keeps that out of the output.

Estimate at completion needs its own rule, because a cost index of 0.0 cannot be used as a divisor. It arises when nothing has been earned and also when no actual cost is recorded, and in both cases there is no observed cost rate to extrapolate from. The neutral assumption is that the remaining work costs what was budgeted, so the estimate becomes ACWP plus the unearned budget.

An unstarted task shows that this fits. With BCWP, BCWS, ACWP and CV all 0 and a baseline 0 cost of 300, the present lines return 0.0 for schedule variance and CV. The new lines return 0.0 for both indices and both percentages, 300.0 for the estimate, 0.0 for the variance at completion and 1.0 for the to-complete index. If money has been spent but nothing earned, say ACWP 50, the estimate is 350.0, which is a fair warning and not a division error.

For cost variance percent I read the stored CV and do not recompute BCWP minus ACWP. CV is already its own attribute, and the percentage should agree with the amount displayed beside it. If the stored value ever differs from the subtraction, a percentage that contradicts the CV column would be more confusing than one that follows it. Schedule variance has no such stored value in use here, so its percentage repeats the subtraction that the amount uses.

For the budget I use the baseline cost helper with number 0, the same kind of lookup by number that the baseline work helper makes. It returns a double, so no cost conversion has to be repeated. How a task with no baseline behaves depends on what a freshly made baseline reports as its cost. That is probably zero, and it still has to be checked, since the estimate would then rest on actual cost and earned value alone.

Three small private readers for ACWP, BCWP and BCWS keep the cast and the unboxing in one place, and schedule variance can use two of them. Its result does not change: it is still the unboxed BCWP minus the unboxed BCWS, boxed again on return. A missing value still fails on unboxing, as it does now. I give the new figures the same requirement, because silently treating a missing amount as zero would produce an index that looks real. I considered one reader taking the attribute key as a parameter, but three explicit ones read as plainly as the code around them.

The estimate sits in a private method returning a primitive double, since two fields need it. The variance at completion can then subtract it directly, without casting back from the Object that the field readers return. Percentages are scaled by 100 so that they match percent complete, where a stored 45 is returned as 45.0. The to-complete index may go negative once spending passes the budget while work remains; I leave that visible, because clamping it would hide the very situation the figure exists to show.

The comment on the ACWP reader says earned value numbers are stored and returned as read. With computed indices and estimates in the class that becomes too broad, so I narrow it to the stored ones and point to the derived readers. The note beside cost variance, saying that it and CV are stored and not computed, remains true. The status label reader, which other classes call, is not involved. Whatever offers these readers as selectable columns probably needs its own hookup later, and I keep that separate.

A test should pin the worked example across all seven figures, with a small tolerance for the ones that do not divide evenly. It should pin the unstarted task, the case with spending but no earned value, and the one with earned value but no actual cost. A finished, overspent task should give a to-complete index of positive zero, compared by bits or through Double equality, because the primitive comparison treats both zeros alike. Finally, schedule variance deserves an assertion of -30.0 for BCWP 120 and BCWS 150, so that routing it through the shared readers is shown to leave it alone.

@@ -62,8 +62,9 @@
     }
 
     /**
-     * Earned-value numbers such as ACWP are stored as Double and returned as read, with no
-     * conversion and no default for a missing value.
+     * Stored earned-value numbers such as ACWP are kept as Double and returned as read, with no
+     * conversion and no default for a missing value. The indices, percentages and completion
+     * estimates derived from them are computed by their own readers below.
      */
     static Object getAcwp(Task m)
     {
@@ -408,6 +409,16 @@
         return TypeUtil.toDouble(((Task) m).getTypedAttribute(CostValue.class, Tsk.COST.Clone()), 0x000f);
     }
 
+    /**
+     * Cost performance index: BCWP divided by ACWP, so a result below 1 means the work done has
+     * cost more than planned. For example, BCWP 120 and ACWP 160 give 0.75. Without any actual
+     * cost the result is 0.0.
+     */
+    static Object getCostPerformanceIndex(Task m)
+    {
+        return TaskFieldValues.ratioOrZero(TaskFieldValues.readBcwp(m), TaskFieldValues.readAcwp(m));
+    }
+
     static Object getCostVariance(Task m)
     {
         // Cost variance and CV are separate stored Double attributes; neither is computed here.
@@ -429,6 +440,16 @@
         return m.getTypedAttribute(Double.class, Tsk.CV.Clone());
     }
 
+    /**
+     * CV as a percentage of BCWP. The stored CV is used, so the percentage always agrees with the
+     * amount getCv returns; for example, CV -25 and BCWP 100 give -25.0.
+     */
+    static Object getCvPercent(Task m)
+    {
+        double cv = (Double) m.getTypedAttribute(Double.class, Tsk.CV.Clone());
+        return 100.0 * TaskFieldValues.ratioOrZero(cv, TaskFieldValues.readBcwp(m));
+    }
+
     static Object getDeadline(Task m)
     {
 		return ((Task) m).getTypedAttribute(DateTimeValue.class, Tsk.DEADLINE.Clone());
@@ -452,6 +473,14 @@
     static Object getEarlyStart(Task m)
     {
         return ((Task) m).getTypedAttribute(DateTimeValue.class, Tsk.EARLY_START.Clone());
+    }
+
+    /**
+     * Expected total cost of the task, projected from its cost performance so far.
+     */
+    static Object getEstimateAtCompletion(Task m)
+    {
+        return TaskFieldValues.computeEstimateAtCompletion(m);
     }
 
     static Object isEffortDriven(Task m)
@@ -548,6 +577,56 @@
     private static double getBaselineWork(Task m, int index)
     {
         return TaskFieldValues.getBaseline(m, index).getWork().toDouble();
+    }
+
+    /**
+     * The three readers below unbox the stored earned-value amounts for the computed fields, so
+     * the attribute must be present.
+     */
+    private static double readAcwp(Task m)
+    {
+        return (Double) m.getTypedAttribute(Double.class, Tsk.ACWP.Clone());
+    }
+
+    private static double readBcwp(Task m)
+    {
+        return (Double) m.getTypedAttribute(Double.class, Tsk.BCWP.Clone());
+    }
+
+    private static double readBcws(Task m)
+    {
+        return (Double) m.getTypedAttribute(Double.class, Tsk.BCWS.Clone());
+    }
+
+    /**
+     * Divides two earned-value amounts. A zero divisor gives 0.0 instead of NaN or infinity, and a
+     * zero numerator gives 0.0 as well, so a negative divisor never produces a negative zero.
+     */
+    private static double ratioOrZero(double numerator, double denominator)
+    {
+        if (numerator == 0.0 || denominator == 0.0)
+        {
+            return 0.0;
+        }
+        return numerator / denominator;
+    }
+
+    /**
+     * Adds the cost of the remaining work to ACWP. The remaining work is the cost of baseline 0
+     * minus BCWP, divided by the cost performance index. When that index is 0.0 there is no cost
+     * rate to project from, and the remaining work is taken at its budgeted cost.
+     */
+    private static double computeEstimateAtCompletion(Task m)
+    {
+        double acwp = TaskFieldValues.readAcwp(m);
+        double bcwp = TaskFieldValues.readBcwp(m);
+        double remaining = TaskFieldValues.getBaselineCost(m, 0) - bcwp;
+        double costIndex = TaskFieldValues.ratioOrZero(bcwp, acwp);
+        if (costIndex == 0.0)
+        {
+            return acwp + remaining;
+        }
+        return acwp + remaining / costIndex;
     }
 
     /**
@@ -821,7 +900,36 @@
      */
     static Object getScheduleVariance(Task m)
     {
-        return (Double) m.getTypedAttribute(Double.class, Tsk.BCWP.Clone()) - (Double) m.getTypedAttribute(Double.class, Tsk.BCWS.Clone());
+        return TaskFieldValues.readBcwp(m) - TaskFieldValues.readBcws(m);
+    }
+
+    /**
+     * Schedule variance as a percentage of BCWS; for example, BCWP 120 and BCWS 150 give -20.0.
+     */
+    static Object getScheduleVariancePercent(Task m)
+    {
+        double bcws = TaskFieldValues.readBcws(m);
+        return 100.0 * TaskFieldValues.ratioOrZero(TaskFieldValues.readBcwp(m) - bcws, bcws);
+    }
+
+    /**
+     * Schedule performance index: BCWP divided by BCWS, so a result below 1 means the task is
+     * behind its plan. Without any scheduled cost the result is 0.0.
+     */
+    static Object getSchedulePerformanceIndex(Task m)
+    {
+        return TaskFieldValues.ratioOrZero(TaskFieldValues.readBcwp(m), TaskFieldValues.readBcws(m));
+    }
+
+    /**
+     * To-complete performance index: the budget not yet earned divided by the budget not yet
+     * spent, with the cost of baseline 0 as the budget. The result is negative when the budget is
+     * overspent and work remains.
+     */
+    static Object getToCompletePerformanceIndex(Task m)
+    {
+        double budget = TaskFieldValues.getBaselineCost(m, 0);
+        return TaskFieldValues.ratioOrZero(budget - TaskFieldValues.readBcwp(m), budget - TaskFieldValues.readAcwp(m));
     }
 
     static Object getTotalSlack(Task m)
@@ -854,6 +962,15 @@
 		return TypeUtil.toDouble(adjustedCost, 0x000f);
     }
 
+    /**
+     * Cost of baseline 0 minus the estimate at completion, so a negative result means the task is
+     * expected to exceed its budget.
+     */
+    static Object getVarianceAtCompletion(Task m)
+    {
+        return TaskFieldValues.getBaselineCost(m, 0) - TaskFieldValues.computeEstimateAtCompletion(m);
+    }
+
     static Object getWbs(Task m)
     {
         Object obj = m.getTypedAttribute(String.class, Tsk.WBS.Clone());
